The camera controls panel can hide while the user is still working with it. Dragging or holding the page bar, stepping it with keys, or tapping one of the 1x1, 2x2 and 3x3 buttons does not count as activity, so the five-second countdown runs out regardless. A touch made while the panel is sliding out is also ignored.

The panel should stay up for as long as the page bar is held. Using the page bar or a grid button should give a fresh countdown, and a touch during the hide should bring the panel back. Otherwise paging through many cameras is frustrating.

The countdown only learns about user activity through `animateControls`, which sets `_autoCloseReset` under `_criticalSection`. The touch listener on `cvCameraControls` calls that function and returns false. The comment beside it says that every touch reveals the controls or restarts the countdown, but Android does not deliver touches that way. A view's touch listener runs only when none of its children has handled the event, so a touch taken by a seek bar or a clickable button never reaches the listener.

The code that handles those children does not make up for it. In `pageChangeCallback`, `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `onProgressChanged` only forwards the page to `updateCurrentPage`. The click listeners of `ibLayout11`, `ibLayout22` and `ibLayout33` only call `updateLayout`. None of them touches the reset flag, so the countdown treats a user who is busy with these widgets as an idle one.

There is a second gap at the end of the countdown. The coroutine sets `_jobAutoClose` to null and calls `transitionToStart`, but `_controlsVisible` keeps its true value until `onTransitionCompleted` runs for the finished hide. In between, `animateControls` sees `_controlsVisible` as true and skips `transitionToEnd`. The touch sets a flag that no running countdown reads, and the panel carries on sliding away.

Take a drag that starts 1.5 s into the countdown and ends at 6.5 s. With the present lines `delayMillis` goes from 5000 to 0 over five ticks, no reset is seen, and the hide starts at 5 s with the finger still on the bar. With the new lines the start of the drag sets the reset flag, and the ticks at 2, 3, 4, 5 and 6 s each put `delayMillis` back to 5000. The release at 6.5 s sets the flag once more, the tick at 7 s handles it, and the hide starts at 12 s.

Now take a touch that lands just after the hide has begun at 5 s. At present `_controlsVisible` is still true, so nothing visible happens and the user has to touch again once the panel is gone. If the countdown clears `_controlsVisible` just before it calls `transitionToStart`, the same touch finds it false and calls `transitionToEnd`. The reveal should then complete with progress 1, and because `_jobAutoClose` is already null, that completion starts a new countdown.

For the drag, setting the reset flag only at the start and at the end is not enough. A user can hold the thumb still for longer than five seconds while looking at a picture, and no callback arrives during that time. I therefore want a separate `_pageTracking` state that is true between the two tracking callbacks. The tick treats it like a reset, so the countdown cannot reach zero while the bar is held.

I considered cancelling the job when tracking starts and launching a new one when it stops. That has a hole when the drag begins while the panel is still sliding in: no job exists to cancel, and the completed reveal would then start a countdown in the middle of the drag. Reading a state at each tick covers that case without extra handling, because the countdown launched by the reveal sees `_pageTracking` at its first tick. It also leaves the one-second loop as it is, so the timing for ordinary touches does not move.

Another option is to call `animateControls` whenever the layout or the page changes in the view model. I prefer to report activity where the user acts, because those values can probably also change from code. For the same reason `onProgressChanged` should call `animateControls` only when `fromUser` is true. That covers key steps on the seek bar, which change the progress without the tracking callbacks, while a progress set from code does not prolong the countdown. The page still goes to `updateCurrentPage` in every case, as it does now.

The new state must not be left stuck at true, because the panel would then never hide. The seek bar calls `onStopTrackingTouch` both on release and on a cancelled gesture, so the normal paths clear it. The remaining case is a view that goes away during a drag, where the stop callback may not arrive. `onConfigure` already resets `_controlsVisible` for each new view, so `_pageTracking` belongs in the same place.

The order inside the tracking callbacks needs little care. On start I set `_pageTracking` and then call `animateControls`, which also reveals the panel again if the user catches the bar while it slides out. On stop I clear the state and call `animateControls`, so the time left is counted from the first tick after the release and not from the last tick during the drag. Listener callbacks and `lifecycleScope` coroutines both run on the main thread, so `_pageTracking` needs no lock of its own.

Several comments have to follow. The one on `_controlsVisible` says that only the transition listener sets it, which stops being true. The one on the touch listener claims every touch, and the one on the layout buttons says they only update the view model. Nothing changes for the code that opens this dialog, since it only constructs `UIPendencyCameras()` and calls `show`, and the constructor stays the same.

A test should hold the seek bar beyond five seconds and check that the panel remains at its end state, then release it and check that it hides after a fresh countdown. Another should tap a grid button late in the countdown and expect the hide to move back. A third should touch the panel between `transitionToStart` and the end of the hide and expect a reveal followed by a new countdown. It is also worth checking that a progress set from code does not delay the hide, and that an untouched panel still hides after five ticks.

@@ -81,10 +81,17 @@
     private var _pagerAdapter: CreatorPageAdapter? = null
 
     /**
-     * True only while the controls MotionLayout rests at its end state; only the transition
-     * listener sets it, and animateControls reads it to avoid replaying the reveal.
+     * True only while the controls MotionLayout rests at its end state, and read by
+     * animateControls to avoid replaying the reveal. The transition listener sets it, and the
+     * countdown clears it as it starts the hide, so that a touch during the hide reveals the
+     * controls again.
      */
     private var _controlsVisible = false
+    /**
+     * True while the user holds the page seek bar, which keeps the countdown from running out.
+     * Only used on the main thread.
+     */
+    private var _pageTracking = false
     /**
      * The running auto-hide countdown, or null when none runs; the null check in the transition
      * listener keeps to one countdown at a time.
@@ -202,15 +209,17 @@
         super.onConfigure()
 
         // Each new view starts with the controls hidden, so the first animateControls call plays
-        // the reveal transition.
+        // the reveal transition. A drag cut short by the end of the previous view is forgotten.
         _controlsVisible = false
+        _pageTracking = false
         _binding?.let { binding ->
             binding.cvCameraControls?.setTransitionListener(_showControlsTransitionListener)
         }
         _binding?.let { binding ->
             binding.cvCameraControls?.apply {
-                // Returns false so the touch is not consumed. Every touch reveals the controls or
-                // restarts the auto-hide countdown.
+                // Returns false so the touch is not consumed. Every touch that arrives here reveals
+                // the controls or restarts the auto-hide countdown. Touches handled by the seek bar
+                // or the layout buttons do not arrive, so those call animateControls themselves.
                 setOnTouchListener { v, event ->
                     animateControls()
                     false
@@ -267,21 +276,30 @@
 
         _binding?.let { binding ->
             binding.ibLayout11?.apply {
-                // The layout buttons only update the view model; the layout observer then moves
-                // the pager and swaps the filled icons.
-                setOnClickListener { viewModel.updateLayout(CamerasUtils.Layout.Layout1x1) }
+                // The layout buttons update the view model and restart the auto-hide countdown;
+                // the layout observer then moves the pager and swaps the filled icons.
+                setOnClickListener {
+                    viewModel.updateLayout(CamerasUtils.Layout.Layout1x1)
+                    animateControls()
+                }
             }
         }
 
         _binding?.let { binding ->
             binding.ibLayout22?.apply {
-                setOnClickListener { viewModel.updateLayout(CamerasUtils.Layout.Layout2x2) }
+                setOnClickListener {
+                    viewModel.updateLayout(CamerasUtils.Layout.Layout2x2)
+                    animateControls()
+                }
             }
         }
 
         _binding?.let { binding ->
             binding.ibLayout33?.apply {
-                setOnClickListener { viewModel.updateLayout(CamerasUtils.Layout.Layout3x3) }
+                setOnClickListener {
+                    viewModel.updateLayout(CamerasUtils.Layout.Layout3x3)
+                    animateControls()
+                }
             }
         }
     }
@@ -723,11 +741,24 @@
         // Every progress change, from the user or from code, sends the page to the view model.
         override fun onProgressChanged(seekBar: SeekBar, posicao: Int, fromUser: Boolean) {
             viewModel.updateCurrentPage(posicao)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+            // Key steps change the progress without the tracking callbacks, so they restart the
+            // countdown here. Changes made from code do not count as use of the controls.
+            if (fromUser) {
+                animateControls()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            _pageTracking = true
+            animateControls()
+        }
+
+        // The release restarts the countdown, so the controls stay up for a while after a drag.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            _pageTracking = false
+            animateControls()
+        }
     }
 
     private val _showControlsTransitionListener = object: MotionLayout.TransitionListener {
@@ -755,16 +786,19 @@
                             delay(1000)
 
                             _criticalSection.withLock {
-                                if (_autoCloseReset) {
+                                // A held seek bar counts as a touch at every tick, so the countdown
+                                // cannot run out before the bar is released.
+                                if (_autoCloseReset || _pageTracking) {
                                     _autoCloseReset = false
                                     delayMillis = 5000
                                 }
                             }
                         }
 
-                        // Cleared before hiding, so the next completed reveal can start a new
-                        // countdown.
+                        // Both cleared before hiding, so a touch during the hide reveals the
+                        // controls again and the next completed reveal can start a new countdown.
                         _jobAutoClose = null
+                        _controlsVisible = false
 
                         motionLayout?.transitionToStart()
                     }
@@ -790,8 +824,9 @@
     }
 
     /**
-     * Always flags a countdown reset, but runs the reveal transition only while the controls are
-     * hidden; that reveal's completion then starts the countdown.
+     * Called for every use of the controls. Always flags a countdown reset, but runs the reveal
+     * transition only while the controls are hidden or still moving; that reveal's completion then
+     * starts the countdown.
      */
     private fun animateControls() {
         _binding?.let { binding ->
